The rating dialog's buttons pass the listener whichever rating dialog was built most recently, not the one they belong to. If two are ever created, dismissing from the older dialog's buttons acts on the newer one and leaves the older one showing. Each button should report its own dialog.

In create, the new Dialog goes into the static field mDialog. Both anonymous click listeners then call dialogListener.onPositiveButton(mDialog) or onNegativeButton(mDialog). They read the static field when the click happens, not when the listener was wired. Any later call to getDialog overwrites mDialog, so every earlier dialog's buttons start handing over the latest instance. The header comment describes this behaviour, but it is a bug. The code never dismisses the dialog itself, so the listener relies on the dialog argument to close it. BaseFragmentActivity and MainActivity both build one through getDialog with their own DialogListener, so two instances can exist at once, for example one per activity.

Example: getDialog is called with listener A and yields d1, then with listener B and yields d2. Tapping rate on d1 today calls A.onPositiveButton(d2). If A dismisses its argument, d2 closes and d1 stays on screen. With the fix, the same tap calls A.onPositiveButton(d1), and d2 is unaffected.

The fix is to hold the new dialog in a final local variable and have the click handlers capture that local, so each handler is tied to the instance it was attached to. I keep the assignment to mDialog. It is package-visible static state, and some other code in the package probably reads it, so dropping it is a separate decision. The existing mDialog.xxx setup calls run before any further call can happen, so they behave the same and can stay as they are. Making the handlers read views back from v.getRootView() would also work, but capturing the instance is simpler and matches what the listener interface expects.

Nothing changes for callers: getDialog still returns the freshly built dialog and the listener callbacks keep their signatures. A null listener still makes the buttons do nothing. The header comment has to be corrected, because it currently documents the old sharing. A test should build two dialogs with recording listeners, click rate and later on the first one, and assert that the first dialog instance is the argument each time.

@@ -2,8 +2,8 @@
  * Builds a borderless rating dialog with a transparent background whose two buttons report back
  * through a DialogListener. getDialog hands off to create, which inflates the layout, preselects a
  * smile, styles both buttons and wires their clicks to the listener's positive and negative
- * callbacks. Each call stores the new dialog in the shared static field, and the click handlers
- * read that field only when clicked, so they hand over the dialog from the most recent call.
+ * callbacks. Each call still stores the new dialog in the shared static field, but the click
+ * handlers hand over the dialog they were attached to, even after later calls replace the field.
  */
 package zalronia.lockforwhatsapp.dialog;
 
@@ -30,7 +30,9 @@
     }
 
     private static Dialog create(Context context, final DialogListener dialogListener) {
-        mDialog = new Dialog(context, R.style.RatingDialog);
+        // Handlers capture this instance so that a later call cannot redirect them to a newer dialog.
+        final Dialog dialog = new Dialog(context, R.style.RatingDialog);
+        mDialog = dialog;
         // The title feature has to be requested before setContentView; Android rejects feature
         // requests once content has been added.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +56,7 @@
                 // A null listener is allowed: the buttons then do nothing, and nothing here
                 // dismisses the dialog, so closing it is left to the listener.
                 if (dialogListener != null) {
-                    dialogListener.onPositiveButton(mDialog);
+                    dialogListener.onPositiveButton(dialog);
                 }
             }
         });
@@ -63,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 if (dialogListener != null) {
-                    dialogListener.onNegativeButton(mDialog);
+                    dialogListener.onNegativeButton(dialog);
                 }
             }
         });
